In the tag picker, a group can be folded after one of its children has been selected. The selection survives and confirm stays enabled, but the header of the folded group looks like any other header. The user then has to reopen groups to find out what confirm will submit.

A folded group that holds the selection should show the name of the selected child in its header, together with a check mark. Expanded groups, and folded groups without the selection, should look as they do today. Long names on either side must not push the other out of the row.

The need comes from two behaviours that are each reasonable alone. Children are emitted only inside `if (isExpend)`, so folding a group takes its child rows off the screen. The selection lives in `checkItem`, which folding does not touch, and the comment above `items` says outright that confirm remains enabled in that case. The result is an active choice that nothing in the folded group reveals, because `GroupHeader` receives only an icon, a name, the expanded flag and a click handler.

Clearing the selection on fold would also remove the mismatch, but it would discard a choice just because the user tidied the list. Forcing the selected group to stay open would take away a fold the user asked for. A summary line next to the confirm button is possible, but it would repeat what an open group already shows in its child row. Putting the name in the header places the information where the child row disappeared, and it can vanish again as soon as the group opens.

The caller should decide whether there is something to show, because it has both `checkItem` and `isExpend`. `GroupHeader` then needs just one nullable `selectedName`, with null meaning that there is nothing to display. I give it a default of null and place it before `onClick`, so a call that uses named arguments or a trailing lambda still compiles. A purely positional call with four arguments would not, so any other use of this internal composable has to be checked for that form.

The value passed is the child's name when the group is folded and its id equals the id of the first element of the selected pair. Take a group with id "g1" named "Travel" and a selected child named "Hotel". Today, folding "g1" leaves a header that reads only "Travel". With the new argument, `selectedName` is "Hotel", and the header reads "Travel" on the left and "Hotel" with a check mark on the right. A second folded group with id "g2" gets null, because "g1" does not equal "g2". Opening "g1" again makes `!isExpend` false, so its header also goes back to null.

The layout needs some care. At present `body` is an unweighted child of the row and a weighted `Spacer` fills whatever is left. If I simply put the selected name in that leftover space, a long group name would be measured first and could leave no width at all. So when `selectedName` is present, the group name and the selection each get a weight of 1 and share the remaining width equally. The cost is that a long group name may wrap earlier while its group is folded with a selection, which I accept because both names stay readable.

The same problem exists on a smaller scale between the child name and the check mark. I wrap the caption in a `Box` with `weight(1f, fill = false)`, so the spacer and the icon are measured first and the text uses only what remains. A short name such as "Hotel" then sits directly beside the mark at the right edge, while a long one is limited to its half of the row. The icon is 16dp so that it should not make the header taller.

When `selectedName` is null, the row keeps the same `body` call and the same weighted spacer, so ordinary headers do not change. The name comes from the stored pair and not from a fresh lookup in the data. If the list is refreshed with a renamed child, the `LaunchedEffect` keyed on `data` replaces the "select" destination, so the remembered pair is dropped and no header shows a selected name until a child is chosen again. The comment about folded selections should mention the header, since that is now part of what happens on fold.

A Compose UI test should select a child, fold its group and assert that the child's name is still displayed, now in the header. It should then reopen the group and check that the name appears exactly once. Another case should fold a group without the selection and assert that no check mark appears in its header. A last case with very long group and child names in a narrow container should assert that both names and the mark are displayed.

@@ -99,6 +99,11 @@
                         icon = it.iconUrl.orEmpty(),
                         name = it.name,
                         isExpend = isExpend,
+                        // Only a folded group needs this, since an open one shows the checked row.
+                        selectedName = checkItem.value
+                            ?.takeIf { checked -> !isExpend && checked.first.id == it.id }
+                            ?.second
+                            ?.name,
                         onClick = {
                             if (isExpend) {
                                 foldItemIds.add(it.id)
@@ -111,7 +116,8 @@
                 }
                 if (isExpend) {
                     // Children are emitted only for expanded groups. A selection inside a group
-                    // that is later folded stays in checkItem, so confirm remains enabled.
+                    // that is later folded stays in checkItem, so confirm remains enabled and the
+                    // group's header shows the name of the selected child.
                     items(
                         items = it.subItems,
                         key = { subItem -> "Child[${it.id}][${subItem.id}]" },
@@ -169,13 +175,14 @@
 
 /**
  * Draws a clickable group row with a rotating arrow, an optional icon and the name, followed by a
- * divider.
+ * divider. A non-null selectedName is shown at the right edge with a check mark.
  */
 @Composable
 internal fun GroupHeader(
     icon: String,
     name: String,
     isExpend: Boolean,
+    selectedName: String? = null,
     onClick: () -> Unit
 ) {
     Column {
@@ -220,8 +227,37 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
             }
-            body(name, style = TextStyle(color = SCThemeHolder.colors.text.title))
-            Spacer(modifier = Modifier.weight(1f))
+            if (selectedName == null) {
+                body(name, style = TextStyle(color = SCThemeHolder.colors.text.title))
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The group name and the selection share the remaining width equally, so a long
+                // name on one side cannot push the other out of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    body(name, style = TextStyle(color = SCThemeHolder.colors.text.title))
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the text yield to the check mark when space is short.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        caption1(
+                            text = selectedName,
+                            style = TextStyle(color = SCThemeHolder.colors.text.hint),
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(
+                        painter = painterResource(R.drawable.check24),
+                        contentDescription = "已选择",
+                        modifier = Modifier.size(16.dp),
+                        tint = SCThemeHolder.colors.primary.main,
+                    )
+                }
+            }
         }
         SuiDivider()
     }
